This serializer spells out its two fields separately in four places: the descriptor registration, the writer, the reader's switch and the element serializer list. Each place hard-codes the indices 0 and 1, and the header comment warns that they must change together. Adding a field, or reordering one by mistake, means touching all four correctly, or indices and the seen-bit mask silently drift apart. I want the field names and their order declared once, with every part of the serializer driven from that single declaration. The output and the decoded values must stay exactly as they are today.

Today the serializer repeats the same two-field layout four times. The static block calls `serialDescriptor.m` once for "continuation" and once for "clickTrackingParams", and passes a literal 2 as the element count. `a` has two nearly identical `if` blocks, one writing index 0 and one writing index 1. `b` has a switch whose case 0 and case 1 each decode a string and set bit 1 or bit 2 of `seenMask`. `c` returns a literal array of two `m2.q_2.U(wa.p0_2.a)` entries. The only thing tying these together is the header comment. A field added to one place but not another gives an index that the descriptor names differently from what the reader expects. It can also give an element serializer array whose length no longer matches the element count.

I want one ordered table of serial names, `FIELD_NAMES`. A field's position in it is its wire index, and `1 << index` is its bit in the seen mask. The descriptor loops over the table to register each name as optional, and takes its element count from the table's length. `c` fills an array of that length with the same nullable string serializer it uses now. `a` loops over the indices and fetches each value through a small `fieldValue` switch, because the two fields are separate members of `ReloadContinuationData` and a loop cannot reach them any other way. `b` decodes into a `String[]` indexed the same way.

I considered keeping the per-field switch in `b` and only introducing index constants. That still leaves four places to edit for each new field. It also does nothing for `c` or the element count, which are the easiest to forget. A reflective or map-based approach would be overkill for a two-field class and would need machinery the file does not use. The table plus one accessor switch keeps the two per-field touch points next to each other: a name in the table and a case in `fieldValue`. The only other per-field spot is the constructor call at the end of `b`, which has to list its arguments anyway.

Static initialisation order matters here. The existing comment explains that `INSTANCE` must come before `descriptor` because the static block hands it to the descriptor. `FIELD_NAMES` has the same constraint. It is a static final array with an initializer, so it is assigned in textual order, and it has to sit above the static block that reads it. I place it between `INSTANCE` and `descriptor` and say so in its doc comment. The `INSTANCE` comment stays true as written. I reword the file header, because it still describes indices 0 and 1 being fixed in the descriptor and shared by hand.

The writer has to keep its current behaviour exactly. Each field is still guarded by `output.R(descriptor) || value != null`. `output.R` is still called once per field, in index order. `output.u` still receives the same index, the same `wa.p0_2.a` serializer and the same value. Because the loop walks 0 then 1, continuation is still written before clickTrackingParams, and `output.B(descriptor)` still closes the structure afterwards.

The reader keeps the `DECODE_DONE` break first. For every other index it checks `index < 0 || index >= FIELD_NAMES.length` and throws `sa.n_2(index)`. This stands in for the old `default` branch, so any index without a field still fails with that index, negative values included. In range, `input.D` is called with the previous value from the array, as the cases did with their locals. The mask is ORed with `1 << index`, which gives 1 for index 0 and 2 for index 1, the same bits as before. The constructor then receives `values[0]` and `values[1]`. The existing comment about bit 1 and bit 2 stays accurate, and I keep the comment about unmatched indices next to the range check.

Two examples. Input carrying only clickTrackingParams "p" yields index 1 then `DECODE_DONE`. Today that sets `clickTrackingParams` to "p" and `seenMask` to 2. Afterwards `values[1]` is "p", `values[0]` is null, and `seenMask` is `1 << 1`, which is 2, so the constructor gets (2, null, "p") either way. An input yielding index 2 today hits `default` and throws `sa.n_2(2)`. Afterwards 2 is not below `FIELD_NAMES.length`, which is 2, so the same exception with the same index is thrown. Encoding an object with continuation "c" and a null clickTrackingParams, while `output.R` is false, writes only index 0 with "c" in both versions.

One limit of the table approach is that an `int` mask only holds 32 bits. That is far beyond this class, but I note that names are only ever appended, so the existing bit meanings stay stable. `fieldValue` throws `IllegalStateException` for an index without a case. A name added to the table without a matching accessor then fails loudly on the first encode instead of writing a wrong value. Callers that use `INSTANCE` directly, either nested inside the continuation serializer or returned from the companion, see the same descriptor, the same element serializers and the same results.

Tests should cover a round trip with both fields set, each one alone, and neither. They should assert the written indices and values and the decoded seen mask, expecting 3, 1, 2 and 0. They should check that `c()` returns two entries and that the descriptor reports two elements with the two names in order. One more case should check that an out-of-range index, such as 2 or the unknown-name value, still raises `sa.n_2` carrying that index.

@@ -2,8 +2,9 @@
  * Converts ReloadContinuationData to and from the serialization format through one shared
  * instance. a writes each of the two string fields at its index. A null field is skipped unless
  * output.R(descriptor) is true. b reads indices back until CompositeDecoder.DECODE_DONE and
- * records each index it sees as a bit. The static descriptor fixes the names and the indices 0 and
- * 1 that a, b and c share, so the three must change together.
+ * records each index it sees as a bit. FIELD_NAMES fixes the names and their indices once, and the
+ * descriptor, a, b and c all walk that one table, so a new field needs its name appended there, a
+ * case in fieldValue and its slot in the constructor call in b.
  */
 package app.innertube.podcasts;
 
@@ -16,12 +17,18 @@
     * to the descriptor. Swapping the two declarations would hand the descriptor null.
     */
    public static final ReloadContinuationDataSerializer INSTANCE = new ReloadContinuationDataSerializer();
+   /**
+    * Serial names in index order. It is declared before the static block so the descriptor can read
+    * it. A name's position is its wire index and its bit in the seen mask, so names are only appended.
+    */
+   private static final String[] FIELD_NAMES = {"continuation", "clickTrackingParams"};
    public static final wa.e0_2 descriptor;
 
    static {
-      wa.e0_2 serialDescriptor = new wa.e0_2("com.hcmedia.innertube.models.v0624.podcasts.ReloadContinuationData", INSTANCE, 2);
-      serialDescriptor.m("continuation", true);
-      serialDescriptor.m("clickTrackingParams", true);
+      wa.e0_2 serialDescriptor = new wa.e0_2("com.hcmedia.innertube.models.v0624.podcasts.ReloadContinuationData", INSTANCE, FIELD_NAMES.length);
+      for (String fieldName : FIELD_NAMES) {
+         serialDescriptor.m(fieldName, true);
+      }
       descriptor = serialDescriptor;
    }
 
@@ -33,11 +40,11 @@
       wa.e0_2 descriptor = ReloadContinuationDataSerializer.descriptor;
       m4.b_2 output = encoder.a(descriptor);
       // Null fields are written only when defaults are encoded
-      if (output.R(descriptor) || self.continuation != null) {
-         output.u(descriptor, 0, wa.p0_2.a, self.continuation);
-      }
-      if (output.R(descriptor) || self.clickTrackingParams != null) {
-         output.u(descriptor, 1, wa.p0_2.a, self.clickTrackingParams);
+      for (int index = 0; index < FIELD_NAMES.length; index++) {
+         String fieldValue = fieldValue(self, index);
+         if (output.R(descriptor) || fieldValue != null) {
+            output.u(descriptor, index, wa.p0_2.a, fieldValue);
+         }
       }
       output.B(descriptor);
    }
@@ -47,8 +54,7 @@
       Q9.k_2.f(decoder, "decoder");
       wa.e0_2 descriptor = ReloadContinuationDataSerializer.descriptor;
       va.a_2 input = decoder.t(descriptor);
-      String continuation = null;
-      String clickTrackingParams = null;
+      String[] values = new String[FIELD_NAMES.length];
       // Bit 1 marks continuation and bit 2 marks clickTrackingParams. Input with only
       // clickTrackingParams gives 2, input with both gives 3, and an empty object gives 0.
       int seenMask = 0;
@@ -57,28 +63,37 @@
          if (index == CompositeDecoder.DECODE_DONE) {
             break;
          }
-         switch (index) {
-            case 0:
-               continuation = (String) input.D(descriptor, 0, wa.p0_2.a, continuation);
-               seenMask |= 1;
-               break;
-            case 1:
-               clickTrackingParams = (String) input.D(descriptor, 1, wa.p0_2.a, clickTrackingParams);
-               seenMask |= 2;
-               break;
-            default:
-               // An index with no matching case stops decoding with an exception that carries that
-               // index, so the value is not silently dropped.
-               throw new sa.n_2(index);
+         if (index < 0 || index >= FIELD_NAMES.length) {
+            // An index with no matching field stops decoding with an exception that carries that
+            // index, so the value is not silently dropped.
+            throw new sa.n_2(index);
          }
+         values[index] = (String) input.D(descriptor, index, wa.p0_2.a, values[index]);
+         seenMask |= 1 << index;
       }
       input.m(descriptor);
-      return new ReloadContinuationData(seenMask, continuation, clickTrackingParams);
+      return new ReloadContinuationData(seenMask, values[0], values[1]);
    }
 
    @Override
    public final sa.a_2[] c() {
-      return new sa.a_2[]{m2.q_2.U(wa.p0_2.a), m2.q_2.U(wa.p0_2.a)};
+      sa.a_2[] serializers = new sa.a_2[FIELD_NAMES.length];
+      for (int index = 0; index < FIELD_NAMES.length; index++) {
+         serializers[index] = m2.q_2.U(wa.p0_2.a);
+      }
+      return serializers;
+   }
+
+   /** Returns the value of the field that FIELD_NAMES places at index. */
+   private static String fieldValue(ReloadContinuationData self, int index) {
+      switch (index) {
+         case 0:
+            return self.continuation;
+         case 1:
+            return self.clickTrackingParams;
+         default:
+            throw new IllegalStateException("No ReloadContinuationData field at index " + index);
+      }
    }
 
    @Override
